Stacked percent signs on a symbolic operand never collapse. Simplifying a percent of a percent of x leaves two nested percent nodes. Limits, numeric evaluation and any later rewrite then walk both layers, and code that inspects the result sees two levels where there is only one operation repeated.

The percent operator should be able to stand for several percent signs at once. Nested percents should collapse into one node during simplification. Limits, numeric evaluation and printing should give the same values and text as the nested form does today. A single percent should behave exactly as it does now.

Today a PercentFunction always means one division by the integer 100. Its simplify method simplifies the operand first. If the result is an Expr it applies percentOperation.transformNumber and returns the number. Otherwise it wraps the simplified operand in a new PercentFunction. An input such as (x%)% therefore takes two passes. The inner node simplifies to PercentFunction(x), which is not an Expr, so the outer node wraps it again, and the result is PercentFunction(PercentFunction(x)). Nothing ever merges the two layers. simplifyOperand, the path the superclass probably uses for rewrites, has the same gap: it only special-cases zero and otherwise rewraps the argument unchanged.

For a symbolic x, this nesting is the only reason the tree is deeper than it needs to be. The two layers mean one thing, a division by 100 applied twice, so I want the node itself to carry a count of how many percent signs it stands for. I will call that count the depth and keep it in a final int field. The existing one-argument constructor and the metadata constructor both keep depth 1, so every caller that builds a percent node today gets exactly what it gets now. Two new constructors take an explicit depth, and anything below 1 is rejected with an IllegalArgumentException, because a percent node with no percent signs is meaningless.

I considered the obvious alternative of leaving the tree nested and only fixing the printing. That would not help limits or evaluation, which would still recurse layer by layer. It would also leave two shapes for the same quantity, depending on whether the input arrived as one node or two. Putting the count into the node keeps one canonical shape and keeps the arithmetic in one place, the shared percentOperation transformer. I do not add any new arithmetic.

In simplify, after the operand is simplified, a loop peels off any PercentFunction it finds and adds that node's depth to the running count. Because the inner node has already been through simplify, it is normally already collapsed and the loop runs at most once, but a while loop costs nothing and stays correct if some other path hands over a deeper chain. If what remains is an Expr, percentOperation.transformNumber is applied once per level. The intermediate result is held as an Expression and cast back to Expr before each step. That works because simplify already returns the transformer's result as an Expression, and the transformer probably always hands back an Expr. If what remains is not numeric, the result is a single PercentFunction carrying the summed depth. The comment about simplifyOperand's zero shortcut not being used on this path is still true and stays.

simplifyOperand gets the same merging. Zero still simplifies to BigIntValue.ZERO. An argument that is itself a PercentFunction becomes one node whose depth is the sum of both, and any other argument is rewrapped with this node's depth rather than a fresh depth of 1. Reading inner.operand from another instance is fine here, because the file already reads this.operand directly and the reference is typed as PercentFunction. newInstance must also pass the depth along, otherwise any superclass rewrite that swaps the operand would silently drop levels.

combineOperand currently builds one LimitValue from one transformNumber call. It becomes a loop that applies the same call depth times, feeding each LimitValue's getValue into the next step. With depth 1 the loop runs exactly once, which is the present behaviour.

For evaluateNumeric I avoid assuming anything about the transformer's return type beyond what is already used. Depth 1 keeps the existing call, evaluateNumber on the raw operand. A deeper node hands evaluateNumber a PercentFunction one level shallower around the same operand. The transformer then evaluates that node numerically, which recurses down to depth 1, and divides once more. So every level is still a plain call to percentOperation.

The operator symbol needs care. getOperator returns "%" for depth 1, so nothing that relies on that string changes. For deeper nodes it returns one "%" per level. The superclass probably uses the operator in equality, hashing or generic printing. Returning "%%" for a depth-2 node keeps it from comparing equal to a depth-1 node over the same operand, without overriding equality here. I build the string with a StringBuilder loop rather than a newer String convenience method, to stay within what the file already relies on.

Printing must keep producing text that reads back as the same value. Today, a literal 25 prints as "25%" and any other operand prints with the "*1%" suffix. I move the suffix into one private helper shared by appendTo and format, which already duplicate this logic. For a RealValue operand it writes "%" for the first level. Every remaining level, and every level of any other operand, writes "*1%". A depth-2 node over x prints "x*1%*1%", which is exactly what PercentFunction(PercentFunction(x)) prints today: the inner node reports precedence 130, the same as the outer, so it is not parenthesised. A depth-2 node over the literal 25 prints "25%*1%". That text is a product, so precedence() must stop treating it as a bare literal. The RealValue branch now applies only when the depth is 1, and every other case reports 130, like the other compound forms.

Take x as a symbol and the input PercentFunction(PercentFunction(x)). Under the present lines, simplify returns two nested nodes that print "x*1%*1%", and both report "%" as their operator. Under the new lines it returns one node with depth 2, still printed "x*1%*1%", whose getOperator gives "%%". A limit through it applies transformNumber twice, as the nested pair did through two combineOperand calls.

Take the literal 25 in the same nesting. Today the inner node simplifies to 25 divided by 100, an Expr, and the outer divides that by 100 again. With the new lines the inner result is still an Expr and not a PercentFunction, so the merge loop does nothing and the outer divides once, giving the same value as before. Building a depth-2 node over 25 directly also gives 25 divided by 100 twice, through two transformNumber calls in simplify.

Edge cases: depth 0 or negative is refused at construction. Zero under any depth still simplifies to the integer zero through simplifyOperand, and to zero through simplify, since dividing zero by 100 any number of times stays zero. Metadata is still dropped when simplify rebuilds the node, as it is now. I also expose the depth through a getter so callers and tests can check the collapse without relying on the printed text.

Tests should check several things. Simplifying a percent of a percent of a symbol yields a single node with depth 2 and the text "x*1%*1%". Numeric evaluation and limits of a depth-2 node match the nested form. A depth-2 literal prints "25%*1%" and reports the non-literal precedence. A depth-1 node keeps printing "25%" and keeps its operator "%". The constructor rejects a depth of 0.

@@ -4,6 +4,10 @@
  * straight into that quotient and keeps a percent node for anything else. Limits and numeric
  * evaluation use the same transformer. Printing puts % directly after real literals and writes *1%
  * after any other operand.
+ *
+ * One node can stand for several stacked percent signs through its depth, which divides by 100
+ * once per level. Simplification collapses nested percent nodes into a single node whose depth is
+ * the sum of theirs.
  */
 package expr;
 
@@ -42,16 +46,36 @@
         return hundred;
     }
 
+    /** Number of stacked percent signs this node stands for, always at least 1. */
+    private final int depth;
+
     public PercentFunction(Expression expr) {
+        this(expr, 1);
+    }
+
+    public PercentFunction(Expression expr, int depth) {
         super(expr);
+        this.depth = checkDepth(depth);
+    }
+
+    private static int checkDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("percent depth must be at least 1: " + depth);
+        }
+        return depth;
+    }
+
+    public int getDepth() {
+        return depth;
     }
 
     @Override
     public int precedence() {
-        // Real literal operands keep the inherited precedence, and any other operand reports 130.
-        // appendTo and format compare this against the operand's precedence to decide whether to
-        // add parentheses.
-        if (this.operand instanceof RealValue) {
+        // A single percent on a real literal keeps the inherited precedence. Any other operand, or
+        // a literal under more than one level, prints as a product and reports 130. appendTo and
+        // format compare this against the operand's precedence to decide whether to add
+        // parentheses.
+        if (this.operand instanceof RealValue && this.depth == 1) {
             return super.precedence();
         }
         return 130;
@@ -59,26 +83,40 @@
 
     @Override
     protected Expression simplifyOperand(Expression argument) {
-        // Zero percent simplifies to the integer zero, and anything else is rewrapped unchanged.
+        // Zero percent simplifies to the integer zero. A nested percent merges into one node whose
+        // depth is the sum of both, and anything else is rewrapped with this node's depth.
         if (NumberUtils.isZero(argument)) {
             return BigIntValue.ZERO;
         }
-        return new PercentFunction(argument);
+        if (argument instanceof PercentFunction) {
+            PercentFunction inner = (PercentFunction) argument;
+            return new PercentFunction((Expression) inner.operand, this.depth + inner.depth);
+        }
+        return new PercentFunction(argument, this.depth);
     }
 
     @Override
     protected LimitValue combineOperand(LimitValue value, LimitPoint point) throws EvalException {
-        return new LimitValue(percentOperation.transformNumber(value.getValue()));
+        LimitValue result = value;
+        for (int i = 0; i < this.depth; i++) {
+            result = new LimitValue(percentOperation.transformNumber(result.getValue()));
+        }
+        return result;
     }
 
     @Override
     protected Expression newInstance(Expression newOperand) {
-        return new PercentFunction(newOperand);
+        return new PercentFunction(newOperand, this.depth);
     }
 
     @Override
     public String getOperator() {
-        return "%";
+        // One % per level, so a single percent still reports "%" and deeper nodes stay distinct.
+        StringBuilder operator = new StringBuilder();
+        for (int i = 0; i < this.depth; i++) {
+            operator.append("%");
+        }
+        return operator.toString();
     }
 
     @Override
@@ -97,11 +135,19 @@
             ((Expression) this.operand).appendTo(builder, 0);
             builder.append(")");
         }
-        // A literal 25 prints as 25%. An operand such as a+b, if its precedence is lower, prints
-        // as (a+b)*1%.
+        appendSuffix(builder);
+    }
+
+    private void appendSuffix(StringBuilder builder) {
+        // A literal 25 prints as 25%, and each further level adds *1%, so depth 2 prints 25%*1%.
+        // An operand such as a+b, if its precedence is lower, prints as (a+b)*1%, with one *1%
+        // per level.
+        int remaining = this.depth;
         if (this.operand instanceof RealValue) {
             builder.append("%");
-        } else {
+            remaining--;
+        }
+        for (int i = 0; i < remaining; i++) {
             builder.append("*1%");
         }
     }
@@ -119,16 +165,17 @@
             builder.append(((Expression) this.operand).format(simple));
             builder.append(")");
         }
-        if (this.operand instanceof RealValue) {
-            builder.append("%");
-        } else {
-            builder.append("*1%");
-        }
+        appendSuffix(builder);
         return builder.toString();
     }
 
     public PercentFunction(Expression expr, ExpressionMetadata metadata) {
+        this(expr, metadata, 1);
+    }
+
+    public PercentFunction(Expression expr, ExpressionMetadata metadata, int depth) {
         super(expr, metadata);
+        this.depth = checkDepth(depth);
     }
 
     @Override
@@ -136,18 +183,35 @@
         // simplify is overridden directly, so simplifyOperand's zero shortcut is not used on this
         // path.
         Expression simplified = ((Expression) this.operand).simplify();
+        int levels = this.depth;
+
+        // Nested percent nodes collapse into this one, adding their depth to ours.
+        while (simplified instanceof PercentFunction) {
+            PercentFunction inner = (PercentFunction) simplified;
+            levels += inner.depth;
+            simplified = (Expression) inner.operand;
+        }
 
         if (simplified instanceof Expr) {
-            return percentOperation.transformNumber((Expr) simplified);
+            Expression result = simplified;
+            for (int i = 0; i < levels; i++) {
+                result = percentOperation.transformNumber((Expr) result);
+            }
+            return result;
         } else {
-            return new PercentFunction(simplified);
+            return new PercentFunction(simplified, levels);
         }
     }
 
     @Override
     public Expr evaluateNumeric(EvalContext environment) throws EvalException {
         // Numeric evaluation hands the unsimplified operand and the environment to the
-        // transformer.
-        return percentOperation.evaluateNumber((Expression) this.operand, environment);
+        // transformer. Deeper nodes hand over a node one level shallower, so each level divides
+        // once.
+        if (this.depth == 1) {
+            return percentOperation.evaluateNumber((Expression) this.operand, environment);
+        }
+        return percentOperation.evaluateNumber(
+                new PercentFunction((Expression) this.operand, this.depth - 1), environment);
     }
 }
